The chemist list can be narrowed by approval, chemist type, market and sub-segment, but not by name. With a long list there is no way to find one chemist except by scrolling. The search should also accept an optional name term that keeps only chemists whose name contains it, ignoring surrounding spaces and matching as SQLite's LIKE does. A blank or absent term must leave the results exactly as they are today. Names with apostrophes, percent signs or underscores must be matched literally and must not break the query. Existing callers must keep working unchanged.

Today searchChemists takes four arguments and builds its WHERE clause by pasting each value into the SQL text. It adds a type condition, an approval condition and a market condition, and adds a sub-segment COUNT subquery only when at least one filter counts. It then orders by name and hands the string to a SimpleSQLiteQuery built from the query alone. There is no name condition anywhere, so a screen with a search box has nothing to call.

Pasting works for the existing values because they are Longs, a Boolean turned into 1 or 0, and ids taken from the filter entities. A name term is free text typed by a user. Pasted between quotes, a name like D'Souza ends the string literal early and the statement no longer parses. So the term goes in as a bind argument. SimpleSQLiteQuery already has a constructor that takes the query together with an Object array, and the class is already used here, so this needs no new import. Every other condition stays pasted exactly as it is now. Rewriting them to use binding would change SQL that the sub-segment and market logic depend on, and the task does not ask for that.

Binding alone is not enough, because LIKE gives % and _ a special meaning. A search for "50%" would behave like "50" followed by anything. I escape the term with a small private helper that puts a backslash before %, _ and the backslash itself. The backslash has to be replaced first, or the later escapes would be doubled. The condition then reads AND name LIKE ('%' || ? || '%') ESCAPE '\'. In Java that is written with a doubled backslash inside the string. The term is trimmed before escaping. Null, an empty term or a term of only whitespace adds nothing, and the bind array stays empty.

The condition goes right after the market condition, where the query string still ends in a space, and before the optional sub-segment subquery and the ORDER BY. The statement contains only one placeholder, so the array has at most one element and the position cannot get out of step. Passing an empty array when there is no term is safe. The query then has no placeholders and nothing gets bound.

For callers, I keep the four-argument signature and make it delegate with a null term. ChemistListViewModel calls searchChemists with four arguments, and that call has to compile and return the same rows. The new five-argument method holds the body. The Javadoc on the old method currently says every argument is pasted into the SQL text. That is no longer true of the new parameter, so I move the description to the new method and reword it. The debug log comment also claimed to log the full SQL. With a bound term, only the placeholder appears in the logged text, so that comment needs to say so.

Take the example isApproved true, type null, market 5, no counted filters and term "  apollo ". Today's four-argument call returns every approved chemist in market 5, sorted by name. Under the new lines, the same call through the overload produces the identical string with an empty bind array. The five-argument call with that term appends the name condition with "apollo" bound, so "Apollo Pharmacy" stays and "City Medicos" drops out. Because SQLite's LIKE is probably case-insensitive for ASCII in the default Room setup, "APOLLO" would match too. For the term "a_b", the bound value is "a\_b". It matches a name containing "a_b" but no longer one containing "axb".

A few edge cases. A term that is only spaces counts as absent, not as a search for spaces. Non-ASCII case folding depends on SQLite and is not handled here. The term does not interact with the sub-segment COUNT, because the name condition applies to the outer chemists row.

A test against an in-memory Room database should insert a few chemists and check several things. A null term and a blank term return the same rows as the four-argument call. A mixed-case term returns its matches. A term containing an apostrophe runs without error. Terms with % or _ match only names that literally contain those characters. Ordering by name should still hold when the name condition is present.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Every argument is pasted into the SQL text. The WHERE clause always carries the type,
-     * approval and market conditions, and adds the sub-segment condition only when at least one
+     * Same as the search with a name term, called with no term, so every chemist that passes the
+     * other conditions is returned.
+     */
+    public LiveData<List<ChemistEntity>> searchChemists(Boolean isApproved, Long chemistTypeId, Long marketId, List<SubSegmentEntity> filters) {
+        return searchChemists(isApproved, chemistTypeId, marketId, filters, null);
+    }
+
+    /**
+     * Every argument but nameQuery is pasted into the SQL text. The WHERE clause always carries
+     * the type, approval and market conditions, adds a name condition only when nameQuery holds
+     * something other than whitespace, and adds the sub-segment condition only when at least one
      * filter counts. Rows come back distinct and sorted by name.
      */
-    public LiveData<List<ChemistEntity>> searchChemists(Boolean isApproved, Long chemistTypeId, Long marketId, List<SubSegmentEntity> filters) {
+    public LiveData<List<ChemistEntity>> searchChemists(Boolean isApproved, Long chemistTypeId, Long marketId, List<SubSegmentEntity> filters, String nameQuery) {
         String query = "SELECT DISTINCT c.* FROM chemists c ";
         query += "WHERE ";
         // conditions on chemist type
@@ -69,6 +78,13 @@
         // conditions on market
         query += (marketId == null) ? "AND allMarketIdList LIKE ('%' || '' || '%') "
                 : "AND (' ' || allMarketIdList || ' ') GLOB ('*[^0-9]' || " + marketId + " || '[^0-9]*') ";
+        // condition on name: the trimmed term is bound as an argument, so an apostrophe in it does
+        // not break the statement, and its own % and _ are escaped so they match literally
+        Object[] bindArgs = new Object[0];
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            query += "AND name LIKE ('%' || ? || '%') ESCAPE '\\' ";
+            bindArgs = new Object[]{escapeLikePattern(nameQuery.trim())};
+        }
         // conditions on sub-segments
         int filterCount = 0;
         // Counts this chemist's sub-segment link rows whose CASE comes out true. A row whose
@@ -100,9 +116,9 @@
         query += (filterCount <= 0) ? "" : subQuery;
         // end conditions
         query += "ORDER BY name ASC";
-        // Logs the full SQL at debug level before it runs.
+        // Logs the SQL at debug level before it runs; a name term shows only as its ? placeholder.
         Timber.d(query);
-        androidx.sqlite.db.SimpleSQLiteQuery sQuery = new androidx.sqlite.db.SimpleSQLiteQuery(query);
+        androidx.sqlite.db.SimpleSQLiteQuery sQuery = new androidx.sqlite.db.SimpleSQLiteQuery(query, bindArgs);
         return database.chemistDao().getByQuery(sQuery);
     }
 
@@ -157,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * search term matches its characters literally. The backslash is replaced first.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
